Tapping the empty space to the right of a short line, or below the last line of the text, still presses and clicks a link that sits at the edge of that line. Only touches that land on the text itself should hit a link.

Today getPressedSpan turns the touch into layout coordinates and asks the layout for a line and then an offset. Both layout calls snap to the nearest result and never report a miss. getLineForVertical clamps a y past the last line to the last line, and a negative y to the first line. getOffsetForHorizontal returns the nearest character offset even when x lies far past the end of the line. The spans are then looked up with getSpans(off, off), which also returns a span that ends exactly at that offset.

So the blank area beside a short line whose last word is a TouchableSpan counts as a touch on that span. Take a line that ends with a link and whose right edge is at 200 px. A touch at layout x=300 today maps to the line's end offset and returns the link. ACTION_DOWN marks it pressed and selects it, and the release clicks it. With the fix, x=300 is greater than layout.getLineRight(line), so the method returns null and nothing is pressed. A touch at x=150 inside the link still returns it as before.

I am adding the bounds check inside getPressedSpan rather than in onTouchEvent. That way ACTION_DOWN and ACTION_MOVE share one definition of "on a span". A move from the link into the blank area past the line end now cancels the press the same way a move onto plain text does. Vertically, I reject y < 0 and y > layout.getHeight() before picking a line, so touches in the top or bottom padding or below the text also miss. Horizontally, I compare against getLineLeft and getLineRight of the chosen line. This also covers centred or right-aligned lines, where the blank area lies on the left.

The event is still always consumed, and the first overlapping span still wins. A test should check that a touch past the right end of a line ending in a span, and a touch below the last line, both give no press and no click. It should also check that a touch inside the span still clicks. The class header comment should say that only touches on laid-out text count.

@@ -3,7 +3,8 @@
  * selects its text while it is held. A press starts on ACTION_DOWN and is cancelled if a move
  * leaves that span. On any other action, such as up, the click goes to LinkMovementMethod only if
  * the span is still pressed. The pressed span is instance state, so the shared instance from
- * getInstance tracks one gesture at a time.
+ * getInstance tracks one gesture at a time. Only a touch on laid-out text can hit a span; the blank
+ * area beside a line, or above or below the text, hits none.
  */
 package com.samsung.android.videolist.list.util;
 
@@ -68,7 +69,17 @@
         y += textView.getScrollY();
 
         Layout layout = textView.getLayout();
+        // getLineForVertical clamps to the first or last line, so a touch outside the text
+        // height would otherwise land on an edge line.
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal snaps to the nearest character, so a touch in the blank area
+        // beside a short line would otherwise hit a span at the line's edge.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         TouchableSpan[] touchedSpans = spannable.getSpans(off, off, TouchableSpan.class);
